Photo and file uploads through uploadFile and uploadFile2 can fail on slow mobile connections. The client keeps OkHttp's default 10-second timeouts, so an upload fails with a timeout if a write stalls or the server is slow to answer after receiving the file. The limits need to be long enough for uploads on weak networks, and a call that truly hangs must still fail eventually.

The provider builds its OkHttpClient with nothing but the header interceptor. Connect, read and write timeouts are never set, so OkHttp's defaults of 10 seconds each apply to every endpoint. For the small JSON posts like haskf or addLike that is enough. The two multipart methods are different: the caller passes a whole file as a MultipartBody.Part, and MinePresenter sends uploads through them. On a weak uplink the socket's send buffer can stay full long enough that a single write blocks past 10 seconds. After the last byte arrives, the server probably stores or processes the file before it replies, and if that takes more than 10 seconds the read timeout fires first. Either way the call fails with a SocketTimeoutException, which the RxJava adapter probably delivers to the subscriber's onError on the main thread, even though the upload might have finished moments later.

The cause is in this class, so the fix belongs here. The client is built once for the whole process and is the only one behind Api. The code suggests two ways to fix it. One is a second client and Api only for the multipart methods. The other is raising the limits on the one client. A second client would mean a second Retrofit instance, a second interface or a split of Api, and a change in how the presenters get their Api. All of that ripples into callers that should not care. Raising the limits on the shared builder keeps getInstance and every method signature as they are. The cost is that a truly stuck JSON call now waits longer before failing, but it still fails. I will set connect to 15 seconds and read and write to 60 seconds, held in named constants next to BASE_URL, with a comment saying why they exist and that they apply to every endpoint.

The write timeout in OkHttp limits one blocking write, not the whole transfer. So 60 seconds does not cap the upload's total length, only how long it may stall. A large file on a slow but moving connection keeps going, and a dead connection is still detected within a minute. The read timeout works the same way for each wait between reply bytes, including the wait for the first one, which is the case that hurts uploads. The timeouts go on the same builder chain as the interceptor, so the interceptor and the per-request headers are untouched. The builder needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

Take an upload where the server answers 20 seconds after the file arrives. Today the read timeout fires at 10 seconds and the subscriber gets onError. With the new values it waits up to 60 seconds and the UploadFileBean reaches onNext. For a host that never accepts the connection, the failure comes after 10 seconds today and after 15 seconds with the new value.

A test should build the client against a mock server that delays its reply by, say, 20 seconds. It should check that the call now succeeds, and that a reply delayed past 60 seconds still ends in a SocketTimeoutException.

@@ -25,6 +25,7 @@
 import com.lantelix.utils.ShareUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -55,6 +56,23 @@
      */
     private static final String BASE_URL = "https://www.expo-service.example/api/api/";
     /**
+     * OkHttp's own timeouts are 10 seconds each, which is too short for uploadFile and uploadFile2:
+     * on a weak uplink a single write of the file can stall longer than that, and the server may
+     * take longer than that to answer once the whole file has arrived. The client is shared by all
+     * endpoints, so these limits apply to every call; a call that really hangs still fails, only
+     * later.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * How long a call may wait between bytes of the reply, including the wait for its first byte.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    /**
+     * How long a single write of the request body may block. It does not limit the whole upload, so
+     * a large file on a slow but moving connection is not cut off.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static RetrofitProvider instance;
@@ -66,6 +84,10 @@
      */
     private RetrofitProvider(final Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
+                // Longer than OkHttp's defaults so that file uploads survive slow networks.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
